The order poller tests only ever answer every query with the same status, so they never show what happens when an order changes state while it is being watched, which is the normal path for a real payment. The ten-answer limit is checked from one side only. The tests also never check that exactly one outcome is reported, that the paid answer reaches the settled callback, or that querying stops afterwards. The poller tests should cover a status that changes between queries, both sides of the ten-answer limit, and these invariants on every run.

The poller test rests on one helper, `poll(String status)`. It builds an `OrderPoller` whose `queryOrder` counts the call and answers through `o.onSuccess` with a `{order_no:A,status:<status>}` response. It watches order "A", starts with a callback that writes "settled" or "unsettled" into `r[1]`, and idles the main looper for two minutes. It then asserts that no order is pending and returns `{queries, outcome}`. The one test that uses it checks three constant scripts: "pending" gives ten queries and "unsettled", "paid" gives one and "settled", "closed" gives one and "unsettled".

Every query in a run gets the same answer, so the case a payment poller exists for is never exercised. That case is an order that stays pending for a while and then turns paid or closed. Under the present helper, `poll("pending")` yields `{10, "unsettled"}` and `poll("paid")` yields `{1, "settled"}`. Nothing shows that a pending answer followed by a paid one ends in "settled" after the second query. A poller that bailed out on the first pending answer, or that kept a stale status, would still pass whenever the first answer decides the run.

The limit itself is also pinned from one side only. Ten pending answers give up, but nothing says a payment arriving on the tenth query still counts, or that one arriving on the eleventh is never asked for. Those two scripts mark exactly where "gives up after ten" sits, and an off-by-one in the poller's counter would show up there.

The callback is also checked loosely. `r[1]` is simply overwritten, so a poller that called `onUnsettled` and then `onSettled`, or `onSettled` twice, would pass as long as the last write matched. The `OrderQueryResponse x` handed to `onSettled` is ignored completely, so a poller that passed null or a response other than the paid one would not be caught. And after the two-minute idle nothing confirms that the timer chain really stopped. A leftover scheduled query would only fire later and go unnoticed.

I want the helper to take a script of statuses instead of a single one: `poll(String... statuses)`. The n-th query is answered with `statuses[n]`, and the last status repeats once the script runs out. Varargs keeps every existing call site compiling unchanged: `poll("pending")` is a one-element script that repeats forever, which is exactly today's behaviour, so the three existing assertions keep their meaning and their values. I considered a separate helper for changing answers, or a `List` parameter. Either would split one mechanism in two or force the old calls to change, and neither buys anything.

The index comes from the query counter before it is incremented, `Math.min((int) r[0], statuses.length - 1)`. The first query reads `statuses[0]`, and past the end it clamps to the last entry. The response is still built through Gson from the same JSON shape, so the server-facing format the test mimics stays the same. I also keep the built response in a small array so the callback's argument can be compared against it. While I am in `queryOrder`, I assert that the order number it is asked about is the watched "A". That is probably how the poller passes the number through, and a mix-up there would otherwise be invisible.

The callback gets a counter in an `int[]`, since the anonymous class needs an effectively final holder, just as `r` already is. `onSettled` also records `x`. After the first idle the helper asserts exactly one outcome. If the outcome is "settled", it asserts with `assertSame` that `x` is the response from the last query. The poller probably forwards the object it received rather than copying it; if it ever wraps or rebuilds it, that assertion is where the change would surface and would need a deliberate decision. Then the helper notes the query count, idles another two minutes, and asserts the count has not moved. That pins that no query is still scheduled after the outcome, and it covers every script, including the existing constant ones.

The return value stays `{queries, outcome}`. Widening it would force the existing `assertArrayEquals` calls to change shape for no gain, because the new invariants are asserted inside the helper and fail at the point where they break.

For readable boundary scripts I add a small `pendingThen(int n, String status)`. It fills `n` slots with "pending" using `Arrays.fill` and puts `status` last. `Arrays` is already imported, so no import changes. A hand-written array of nine "pending" strings would be easy to miscount, and the count is the whole point of those cases.

The new test, kept separate from the existing one so each test name says what it covers, runs five scripts. `pendingThen(2, "paid")` should give `{3, "settled"}`: two pending answers keep the poller going, and the third answer settles it. `pendingThen(1, "closed")` should give `{2, "unsettled"}`, a close arriving mid-watch. `pendingThen(9, "paid")` should give `{10, "settled"}`, because the tenth query is still made and its answer is probably read before the give-up decision. `pendingThen(10, "paid")` should give `{10, "unsettled"}`: after ten pending answers the poller stops and never asks an eleventh time, so the paid status in the script is never seen. Finally `poll("closed", "paid")` should give `{1, "unsettled"}`, since closed is final and the poller must not keep asking in the hope that it turns paid.

Two worked examples make the difference concrete. Under the present helper, the only way to express "pending then paid" is `poll("pending")` or `poll("paid")`, which give `{10, "unsettled"}` and `{1, "settled"}` and say nothing about the transition. Under the new helper, `poll("pending", "pending", "paid")` answers query one and two with pending and query three with paid. It returns `{3, "settled"}` and additionally checks one callback, the paid response handed over by identity, and three queries still after another two minutes. `poll(pendingThen(10, "paid"))` answers ten pending and returns `{10, "unsettled"}`. The extra idle confirms the count stays at ten, which is the strongest statement that the limit is a hard stop.

The edge cases are mostly in the script indexing. An empty script would make `statuses.length - 1` negative and throw, but no call passes one, and `pendingThen` always yields at least one entry. The clamping means a script ending in "pending" behaves like today's constant pending run, which is what I want for the limit cases. The two-minute window already fits ten pending queries in the existing run, so the scripts here, none of which makes more than ten queries, fit too.

Nothing outside the poller tests needs to change. The image-processing, share-intent and Alipay helper tests stay as they are. No production code is involved; the change lives entirely in the test helper and one new test. The existing test keeps its three assertions word for word, and each of them now also gets the single-outcome and no-further-queries checks for free, the paid one the same-response check as well.

@@ -38,24 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayShareUtilsTest {
 
-    /** Polls order "A" against answers of the given status; returns {queries, outcome}. */
-    private static Object[] poll(String status) {
+    /**
+     * Polls order "A"; the n-th query is answered with statuses[n], the last status repeating once the
+     * script runs out. Returns {queries, outcome} and checks that exactly one outcome is reported, that a
+     * settled outcome carries the answer that settled it, and that no query follows the outcome.
+     */
+    private static Object[] poll(String... statuses) {
         Object[] r = {0, null};
+        int[] outcomes = {0};
+        OrderQueryResponse[] answered = new OrderQueryResponse[2];
         OrderPoller p = new OrderPoller() {
             @Override
             protected void queryOrder(String no, BaseObserver<OrderQueryResponse> o) {
+                assertEquals("A", no);
+                String status = statuses[Math.min((int) r[0], statuses.length - 1)];
                 r[0] = (int) r[0] + 1;
-                o.onSuccess(new Gson().fromJson("{order_no:A,status:" + status + "}", OrderQueryResponse.class));
+                answered[0] = new Gson().fromJson("{order_no:A,status:" + status + "}", OrderQueryResponse.class);
+                o.onSuccess(answered[0]);
             }
         };
         p.watch("A");
         p.start(new OrderPoller.Callback() {
-            public void onSettled(OrderQueryResponse x) { r[1] = "settled"; }
-            public void onUnsettled() { r[1] = "unsettled"; }
+            public void onSettled(OrderQueryResponse x) { r[1] = "settled"; answered[1] = x; outcomes[0]++; }
+            public void onUnsettled() { r[1] = "unsettled"; outcomes[0]++; }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(p.hasPendingOrder());
+        assertEquals(1, outcomes[0]);
+        if ("settled".equals(r[1])) {
+            assertSame(answered[0], answered[1]);
+        }
+        int queries = (int) r[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(queries, r[0]);
+        assertEquals(1, outcomes[0]);
         return r;
+    }
+
+    /** n "pending" answers followed by the given status. */
+    private static String[] pendingThen(int n, String status) {
+        String[] statuses = new String[n + 1];
+        Arrays.fill(statuses, 0, n, "pending");
+        statuses[n] = status;
+        return statuses;
     }
 
     @Test
@@ -88,6 +113,17 @@
         assertArrayEquals(new Object[]{10, "unsettled"}, poll("pending"));
         assertArrayEquals(new Object[]{1, "settled"}, poll("paid"));
         assertArrayEquals(new Object[]{1, "unsettled"}, poll("closed"));
+    }
+
+    @Test
+    public void orderPollerFollowsTheStatusAsItChanges() {
+        assertArrayEquals(new Object[]{3, "settled"}, poll(pendingThen(2, "paid")));
+        assertArrayEquals(new Object[]{2, "unsettled"}, poll(pendingThen(1, "closed")));
+        // A payment seen on the tenth query still counts; none is asked for after that.
+        assertArrayEquals(new Object[]{10, "settled"}, poll(pendingThen(9, "paid")));
+        assertArrayEquals(new Object[]{10, "unsettled"}, poll(pendingThen(10, "paid")));
+        // Closed is final: the poller does not keep asking in the hope it turns paid.
+        assertArrayEquals(new Object[]{1, "unsettled"}, poll("closed", "paid"));
     }
 
     @Test
